In `TenantQueryLambda`, every flow-backed case of `create` repeats the `emitAll` call on the collector, so choosing the data source and delivering its values are mixed together in each branch. The dashboard case also spells out the same empty-list fallback three times.

Each case should only say which flow it uses, delivery should happen in one place, and the fallback should be stated once. This makes a new case easier to add and harder to get wrong. Emitted values, their order, the exceptions and the public signatures must stay exactly as they are.

`create` is one `when` over `caseIndex`, and its branches do two jobs at once. Each of cases 0 to 5 works out a flow from `captured` and `value`, and then hands that flow to the collector with `collector.emitAll`. The first job differs from case to case, but the second is identical in all six. The `else` branch is the only one of another nature, because it calls a captured suspend function and emits the result with a single `emit`.

The repetition has a real cost, because nothing forces a branch to deliver what it built. `create` returns `Unit`, so a new case that builds a flow and forgets `emitAll` still compiles and silently emits nothing. If the selection is an expression with a flow type, the compiler rejects a branch that does not produce one. That is the main benefit I want, and the shorter branches come with it.

So I split the two jobs. A private `sourceFlow` keeps the `when` and returns the flow for the index, and `create` calls `emitAll` once on whatever comes back. `Flow` is covariant in its element type, so the flows of entities and UI states all fit a return type of `Flow<Any?>?` without a cast. The only new import is `Flow` itself.

The captured-function case needs a decision. I could wrap it in a `flow` builder so that every index yields a flow, but then the function would run inside another collector, with the builder's own context checks around it. That is a subtle difference for code that only needs to call a function and emit once. I prefer to let `sourceFlow` return null for an index without a flow, and to keep the direct `transform(value)` call in `create`.

Returning null also avoids a second list of indices. With a check such as `caseIndex in 0..5` in `create`, the `when` in `sourceFlow` would still need an `else`, probably one that throws, and the range and the branches could drift apart. With null, the branches alone decide which indices have a flow. Any other index ends up in the captured-function path, just as it falls into `else` today.

There is one trap in that choice. Case 4 already has a meaning for a missing repository: the collector receives a single null and the flow completes. That null is an element of `flowOf(null)`, whereas the null from `sourceFlow` means that there is no flow at all. Case 4 must therefore keep its `?: flowOf(null)`, otherwise a missing repository would fall through to the function cast. I state this in the KDoc of `sourceFlow`, because the two nulls are easy to confuse.

An example shows that case 4 is unaffected. Take index 4 with `captured` null and a `PaymentEntity` whose `tenantId` is "t1". Today `tenantFlow` becomes `flowOf(null)`, and `emitAll` delivers one null. Afterwards `repository` is null, the elvis operator again gives `flowOf(null)`, `source` itself is not null, and the single `emitAll` delivers the same one null.

The dashboard case has its own repetition, since payments, loans and installments each end in `?: flowOf(emptyList())`. I move that into a small extension on a nullable `Flow<List<T>>`, called `orEmptyList`. The safe-call chain before it still evaluates to null when `tenantSource` or the loan repository is absent, and an extension with a nullable receiver may be called on that null. The fallback matters because `combine` waits for a first value from all three flows, so a source that never emitted would hold back the whole state. Suppose index 3 runs with `tenantSource` null while one loan and two installments are loaded. Both the present lines and the new ones then emit a `DashboardUiState` with `false`, an empty payment list, that one loan and those two installments.

I leave the tenant id reads as they are, although `value as String? ?:` recurs as well. The fallback is not the same in every case, and case 4 does not read a string at all but casts `value` to `PaymentEntity`. One shared read ahead of the `when` would therefore be wrong, and a helper with a parameter for the fallback would say little more than the line it replaces. Keeping the fallback visible in each branch is the clearer option.

The order of effects stays the same. The casts of `captured` and `value` run while the flow is being selected, before anything reaches the collector, so a wrong type still throws `ClassCastException` from `create` with nothing emitted. `emitAll` still suspends until the chosen flow completes. The view models pass this class to `transformLatest` over `SessionState.tenantIdFlow` with indices 1, 2, 3 and 5, and they need no adjustment because the constructors and the signature of `create` do not move.

One assumption needs checking at compile time. `sourceFlow` is not a suspend function, so the DAO queries and `observeTenant` must be ordinary functions that return a flow. That is the usual shape for such calls and very probably the case here. `combine`, `flowOf` and the `MappedFlow` construction are not suspending either, so nothing else in the selection needs a coroutine.

Tests should pin down the delivery rather than the new structure. Index 4 without a repository should give exactly one null, and index 3 without any sources should give one `DashboardUiState` with three empty lists. For index 6, a captured function that doubles its input should turn 21 into a single emission of 42, and a captured function that returns null should still cause one emission of null. A fake DAO flow with two emissions behind index 2 would also confirm that both values arrive in order.

@@ -18,6 +18,7 @@
 import drawer.LoanViewModel
 import kotlin.coroutines.Continuation
 import com.oblera.data.local.entity.PaymentEntity
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
@@ -28,6 +29,12 @@
  * instead.
  */
 private const val DEFAULT_TENANT_ID = "tenant_default_123"
+
+/**
+ * Replaces a DAO flow that is null because its repository is missing with a flow that emits one
+ * empty list, so `combine` still gets a first value from it.
+ */
+private fun <T> Flow<List<T>>?.orEmptyList(): Flow<List<T>> = this ?: flowOf(emptyList())
 
 /**
  * Suspend transforms selected by [caseIndex]. Cases 0-6 turn a single upstream value
@@ -52,64 +59,73 @@
         }
     }
 
+    /**
+     * Passes on every value of the flow that `sourceFlow` selects. An index without a flow runs
+     * the captured function on `value` instead.
+     */
     suspend fun create(collector: FlowCollector<Any?>, value: Any?): Unit {
-        when (caseIndex) {
+        val source = sourceFlow(value)
+        if (source != null) {
+            collector.emitAll(source)
+        } else {
+            // Only case 6 reaches this branch through `invoke`. `captured` must be a
+            // one-argument suspend function, and its result is emitted exactly once.
+            val transform = captured as suspend (Any?) -> Any?
+            collector.emit(transform(value))
+        }
+    }
+
+    /**
+     * Selects the flow for cases 0 to 5 and returns null for an index that has no flow. Case 4
+     * without a repository does have one: a flow whose only element is null.
+     */
+    private fun sourceFlow(value: Any?): Flow<Any?>? {
+        return when (caseIndex) {
             0 -> {
                 // A null tenant id becomes an empty string and is passed to the DAO as-is.
                 val tenantId = value as String? ?: ""
                 val repository = captured as SettlementRepository
                 val transactions = repository.cashTransactionDao.getTransactionsByTenant(tenantId)
-                collector.emitAll(MappedFlow(transactions, 0))
+                MappedFlow(transactions, 0)
             }
             1 -> {
                 val tenantId = value as String? ?: DEFAULT_TENANT_ID
                 val borrowerRepository = (captured as ClientViewModel).repository
                 val borrowers = borrowerRepository.borrowerDao.getBorrowersByTenant(tenantId)
-                collector.emitAll(MappedFlow(borrowers, 1))
+                MappedFlow(borrowers, 1)
             }
             2 -> {
                 val tenantId = value as String? ?: DEFAULT_TENANT_ID
-                collector.emitAll((captured as TenantViewModel).tenantRepository.observeTenant(tenantId))
+                (captured as TenantViewModel).tenantRepository.observeTenant(tenantId)
             }
             3 -> {
                 val tenantId = value as String? ?: DEFAULT_TENANT_ID
                 val viewModel = captured as LoanViewModel
                 // Missing repositories fall back to empty lists
-                val payments = viewModel.tenantSource?.paymentDao?.getPaymentsByTenant(tenantId)
-                    ?: flowOf(emptyList())
+                val payments = viewModel.tenantSource?.paymentDao?.getPaymentsByTenant(tenantId).orEmptyList()
                 val loanRepository = viewModel.repository
-                val loans = loanRepository?.loanDao?.getLoansByTenant(tenantId)
-                    ?: flowOf(emptyList())
-                val installments = loanRepository?.installmentDao?.getInstallmentsByTenant(tenantId)
-                    ?: flowOf(emptyList())
+                val loans = loanRepository?.loanDao?.getLoansByTenant(tenantId).orEmptyList()
+                val installments = loanRepository?.installmentDao?.getInstallmentsByTenant(tenantId).orEmptyList()
                 // `combine` emits only after all three flows have emitted at least once. It then
                 // reruns the transform whenever any of them emits again.
-                collector.emitAll(combine(payments, loans, installments) { p, l, i -> DashboardUiState(false, p, l, i) })
+                combine(payments, loans, installments) { p, l, i -> DashboardUiState(false, p, l, i) }
             }
             4 -> {
                 val payment = value as PaymentEntity
                 // With no repository the collector receives a single null and completes.
-                val tenantFlow = (captured as TenantRepository?)?.observeTenant(payment.tenantId)
-                    ?: flowOf(null)
-                collector.emitAll(tenantFlow)
+                val repository = captured as TenantRepository?
+                repository?.observeTenant(payment.tenantId) ?: flowOf(null)
             }
             5 -> {
                 val tenantId = value as String? ?: ""
                 val viewModel = captured as RouteViewModel
-                collector.emitAll(
-                    combine(
-                        viewModel.routeRepository.routeDao.getRoutesByTenant(tenantId),
-                        viewModel.borrowerRepository.borrowerDao.getBorrowersByTenant(tenantId),
-                        viewModel.authRepository.userDao.getUsersByTenant(tenantId),
-                    ) { routes, borrowers, users -> RouteUiState(false, routes, borrowers, users) }
-                )
+                combine(
+                    viewModel.routeRepository.routeDao.getRoutesByTenant(tenantId),
+                    viewModel.borrowerRepository.borrowerDao.getBorrowersByTenant(tenantId),
+                    viewModel.authRepository.userDao.getUsersByTenant(tenantId),
+                ) { routes, borrowers, users -> RouteUiState(false, routes, borrowers, users) }
             }
-            else -> {
-                // Only case 6 reaches this branch through `invoke`. `captured` must be a
-                // one-argument suspend function, and its result is emitted exactly once.
-                val transform = captured as suspend (Any?) -> Any?
-                collector.emit(transform(value))
-            }
+            else -> null
         }
     }
 
